The fans leader list carries each customer's counts (followeds, followers, posts, collections) only as text. A screen that wants to show leaders by, say, follower count has to parse every value itself, and comparing the raw strings puts "9" ahead of "120". Please let callers read any of these counts as a number and get the entries ordered by a chosen count, largest first. Ties should keep their received order, and entries whose count is missing or unreadable should come last. The received list, the existing string accessors and the serialized form must stay as they are.

The model is a plain carrier today. The header says that the counts are kept as strings and that none of the fields are parsed or checked, and the comment on CustomerInfo says outright that a caller adding or comparing counts has to parse them first. For a list of leaders that is an awkward gap, because putting people in order by a count is the most natural thing to want from it.

The trap is that strings do compare, just wrongly. Take three entries whose followers_num is "9", "120" and "1000". Sorting those strings in descending order gives "9", "120", "1000", because the first differing character decides. Read as numbers the order is 1000, 120, 9. Nothing fails in the first case; the screen simply shows the smallest leader on top.

So two things are needed: one agreed way to turn a count string into a number, and one agreed ordering built on it. Both belong next to the fields they interpret. If each screen did its own parsing, each would also decide for itself what an empty or odd value means, and two screens could show the same data in different orders.

The obvious place would be new methods on CustomerInfo and on the model itself. I decide against that because of serialization. CustomerInfo implements Serializable and declares no serialVersionUID ahead of its first fields, so the runtime derives one from the shape of the class, and public methods are part of that shape. A new method there would change the derived id, and a value serialized by an earlier build would no longer load. I do not know whether such values are ever saved, so I prefer not to depend on the answer.

A separate nested enum, CountKind, avoids the question. It calls only public getters, so the data classes gain no field, method or constructor. It also gives no new getter-shaped method to any JSON mapping that works from accessors, should the program use one. The helper comparator, CountOrder, is its own nested class with a package-private constructor, so the compiler has no reason to add bridging members to the outer class either.

An enum also suits the choice a caller has to make. The comment above followeds_num already warns that it differs from followers_num by a single letter. I do not try to settle what each one means; I keep FOLLOWEDS and FOLLOWERS as distinct constants that read exactly the matching getter. Passing a field name as a string would have left the same typing mistake open, and it would only show up at run time.

Each constant supplies its own textOf. A switch inside one method would be shorter, but it needs a default branch, and a count added later could fall into that branch unnoticed. With an abstract method the compiler insists that every kind says where its text comes from.

countOf starts from a BodyItem because that is what the list holds and what the list adapter already works with. The customer is a nested object set separately from the entry, so it can be absent. In that case countOf returns UNKNOWN, and the same goes for a null string, an empty one, or text that Long.parseLong rejects. Surrounding spaces are trimmed first, since they do not change which number is meant.

I choose -1 for UNKNOWN and not 0, because a leader with no posts differs from one whose count did not arrive. With posts_num "0" countOf gives 0, with posts_num "" it gives -1, and the first ranks above the second. Negative text is folded into UNKNOWN as well, so -1 has only one meaning. A caller that adds counts up has to skip UNKNOWN, which is why the constant is public and documented.

I do not try to understand shortened forms such as "1.2k". Nothing in the model says that the server sends them, and a guess about the unit could place an entry badly wrong. Such a value is unreadable and goes to the end, which is visible but harmless. If it turns out that they do occur, countOf is the single place to teach.

rank copies the list before sorting. The fragment takes the result of getData and keeps it, so sorting in place would probably reorder what a screen is already showing. The copy holds the same BodyItem objects, so only the order is new. Collections.sort is stable, which gives the tie rule for free: two leaders with "120" stay in the order in which they came. A null list is not accepted, in line with the fragment, which checks getData for null before using it, and a null entry inside the list is not catered for either.

In the comparator I compare the two long values directly. Subtracting and casting to int could overflow for large counts, and Long.compare is missing on older Android versions that the app may still support. For the same reason I use an anonymous-free, plain Comparator class and no lambda or List.sort. Equal counts return 0, so two unknown entries also keep their relative order and the ordering stays consistent.

Some comments stop being true and need care. The header can no longer say that every class is Serializable, as the comparator is not, nor that nothing is ever parsed; it should say that the accessors do not parse and that CountKind does. The CustomerInfo comment should point to CountKind where it now sends callers off to parse for themselves. The customer field deserves a line saying that it may be null and what this means for the counts.

A test should rank entries with "9", "1000", "120", an empty string and a null customer by FOLLOWERS, and expect 1000, 120, 9 and then the two unreadable ones in their received order. It should check that the input list is unchanged afterwards, that ties hold their order, and that "0" ranks above an unreadable value. One entry with four different count values, read through all four kinds, pins down that FOLLOWEDS and FOLLOWERS are not swapped. Existing callers need no change, since nothing ranks unless it is asked to.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of BodyItem entries. Each entry carries customer_id, star_id, an official value and
  * a nested CustomerInfo. CustomerInfo keeps profile fields such as header, nick_name, follow and
- * several counts, all as strings. Every class here is Serializable, so the whole list can be
- * passed as one serialized value, and none of the fields are parsed or checked.
+ * several counts, all as strings. The data classes here are Serializable, so the whole list can
+ * be passed as one serialized value. Their getters and setters do not parse or check anything;
+ * CountKind reads the counts as numbers and orders entries by them.
  */
 package com.evveno.vipiao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StarFansLeaderModel extends BaseModel implements Serializable {
@@ -29,6 +33,73 @@
     }
 
     /**
+     * CountKind names one of the count strings in CustomerInfo and reads it as a number. This
+     * lives outside the Serializable data classes on purpose: they declare no serialVersionUID,
+     * so new methods on them would change their serialized identity.
+     */
+    public enum CountKind {
+        FOLLOWEDS {
+            @Override
+            String textOf(CustomerInfo customer) {
+                return customer.getFolloweds_num();
+            }
+        },
+        FOLLOWERS {
+            @Override
+            String textOf(CustomerInfo customer) {
+                return customer.getFollowers_num();
+            }
+        },
+        POSTS {
+            @Override
+            String textOf(CustomerInfo customer) {
+                return customer.getPosts_num();
+            }
+        },
+        COLLECTIONS {
+            @Override
+            String textOf(CustomerInfo customer) {
+                return customer.getCollections_num();
+            }
+        };
+
+        /**
+         * Returned by countOf when the count is missing or is not a non-negative whole number.
+         * Skip it when adding counts up.
+         */
+        public static final long UNKNOWN = -1;
+
+        abstract String textOf(CustomerInfo customer);
+
+        /**
+         * Reads this count for one entry, or returns UNKNOWN.
+         */
+        public long countOf(BodyItem item) {
+            CustomerInfo customer = item.getCustomer();
+            String text = customer == null ? null : textOf(customer);
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns a new list with the largest count first and UNKNOWN counts last. Entries with
+         * equal counts keep their order, and the given list is not changed.
+         */
+        public List<BodyItem> rank(List<BodyItem> items) {
+            List<BodyItem> ranked = new ArrayList<BodyItem>(items);
+            Collections.sort(ranked, new CountOrder(this));
+            return ranked;
+        }
+    }
+
+    /**
      * BodyItem has no toString override, so the outer toString prints each entry as its default
      * object text.
      */
@@ -44,6 +115,9 @@
          */
         private String official;
 
+        /**
+         * customer is null until it is set; every CountKind then reads as UNKNOWN for this entry.
+         */
         private CustomerInfo customer;
 
         public String getCustomer_id() {
@@ -80,8 +154,8 @@
     }
 
     /**
-     * CustomerInfo keeps every value as a string, including the counts, so a caller adding or
-     * comparing counts has to parse them first.
+     * CustomerInfo keeps every value as a string, including the counts. A caller adding or
+     * comparing counts should read them through CountKind, which parses them in one way for all.
      */
     public static class CustomerInfo implements Serializable {
         private String id;
@@ -91,7 +165,8 @@
         private String is_manager;
         /**
          * followeds_num and followers_num differ by a single letter and each has its own getter
-         * and setter, so check which one a caller means.
+         * and setter, so check which one a caller means. CountKind keeps them apart as FOLLOWEDS
+         * and FOLLOWERS.
          */
         private String followeds_num;
         private String followers_num;
@@ -182,4 +257,26 @@
             this.follow = follow;
         }
     }
+
+    /**
+     * Puts the larger count first. UNKNOWN is below every real count, so entries without a
+     * readable count go last.
+     */
+    private static class CountOrder implements Comparator<BodyItem> {
+        private final CountKind kind;
+
+        CountOrder(CountKind kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public int compare(BodyItem left, BodyItem right) {
+            long leftCount = kind.countOf(left);
+            long rightCount = kind.countOf(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    }
 }
